The process service tests only show what happens when a lookup fails inside an open activity transaction: the transaction is marked rollback-only and the commit fails. Nothing shows the opposite case. A successful read inside that transaction should leave it committable, return a complete process with its definition, and release the engine transaction afterwards.

The tests also never check that an unknown process still fails when the definition join is requested. Both gaps leave the service's transactional behaviour only half pinned down. A regression such as a read that always taints the transaction would go unnoticed.

The test class has two cases today. The first reads a process started from the accounting fixture, once with the "processDefinition" join and once without. It checks the name, description and definition ids. It then asserts that `service.getProcess("acc_none")` throws a `ServiceException`. The second opens a `TransactionTemplate` on the activity transaction manager and lets the same unknown lookup fail inside it. It expects `UnexpectedRollbackException` from `execute`, and then `getSharkTransaction()` to be null on that manager.

That second case only pins down the failure path. If the service marked the activity transaction rollback-only on every call, or left the engine transaction attached after a commit, the suite would not notice. The failure test would still pass, and the first test never touches an activity transaction. The missing counterpart is a normal read inside the same kind of transaction.

The second gap is smaller. The unknown-process check runs only through the single-argument overload. The join variant is never asked to fail, although it is the path that does extra work to load the definition.

I add a third test that starts a fixture process, opens an activity `TransactionTemplate` the same way the failure test does, and reads the process with the join inside the callback. I considered calling `getProcess` directly in the lambda. A `TransactionCallback` cannot throw checked exceptions, though, and `ServiceException` may well be checked. Wrapping the call in `assertDoesNotThrow` with a throwing supplier avoids that, returns the value, and reads naturally next to the existing `assertThrows` style.

Inside the callback I also assert that `status.isRollbackOnly()` is false. That is the direct opposite of what the failure test relies on. It fails at the exact point where the service taints the transaction, instead of surfacing later as an unexpected rollback. `execute` then returns the entity. The test checks the process id and the definition id, which shows the join survived the transaction boundary. It ends with the same `getSharkTransaction()` null check as the failure case, so the commit path is also shown to release the engine transaction. This needs new static imports for `assertDoesNotThrow` and `assertFalse`, placed alphabetically among the existing ones.

As an example, take the process id returned by `startProcessOf(AccountingFixture.XPDL, "acc_invoices")`. Today nothing exercises it inside an activity transaction. With the new case, `execute` must return a `ProcessEntity` whose `getProcessId()` equals that id and whose definition id is "acc_invoices". Any rollback marking makes `assertFalse` fail inside the callback. For "acc_none" with "processDefinition", the first test now requires a `ServiceException` as well. The failure case stays untouched, so "acc_none" inside the transaction still yields `UnexpectedRollbackException`.

The header comment lists what the class checks, and the comment before the unknown-process assertion says that an unknown process is a `ServiceException`. Both become incomplete, so I reword them to mention the successful read in a transaction and the join variant. No existing assertion is loosened or removed. `Platform.harness()` is called at the start of the new test just as the others do, so it gets a fresh harness.

@@ -1,11 +1,13 @@
 /*
  * Checks the process service bean against a harness: reading a process with and without the
- * process definition join, and how a failed lookup inside an activity transaction affects that
- * transaction.
+ * process definition join, and how a successful read and a failed lookup inside an activity
+ * transaction affect that transaction.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,8 +42,10 @@
         assertEquals("acc_invoices", read.getProcessDefinition().getProcessDefinitionId());
         assertEquals("acc", read.getProcessDefinition().getPackageId());
         // without the join the definition is not read; an unknown process is a ServiceException
+        // with or without the join
         assertNull(((ProcessEntity) service.getProcess(process)).getProcessDefinition());
         assertThrows(ServiceException.class, () -> service.getProcess("acc_none"));
+        assertThrows(ServiceException.class, () -> service.getProcess("acc_none", "processDefinition"));
     }
 
     @Test
@@ -58,4 +62,24 @@
         // manager.
         assertNull(TransactionManagerFactory.getWfActivityTransactionManager().getSharkTransaction());
     }
+
+    @Test
+    void aReadInsideAnOpenActivityTransactionCommitsAndReleasesTheEngineTransaction() throws Exception {
+        Platform.harness();
+        String process = Platform.startProcessOf(AccountingFixture.XPDL, "acc_invoices");
+        ProcessService service = SpringContext.getBean("sharkProcessService");
+        TransactionTemplate activity = new TransactionTemplate(TransactionManagerFactory.getWfActivityTransactionManager());
+        // A successful read leaves the transaction committable, so execute returns the entity
+        // instead of throwing UnexpectedRollbackException.
+        ProcessEntity read = activity.execute(status -> {
+            ProcessEntity inside = (ProcessEntity) assertDoesNotThrow(() -> service.getProcess(process, "processDefinition"));
+            assertFalse(status.isRollbackOnly());
+            return inside;
+        });
+        assertEquals(process, read.getProcessId());
+        assertEquals("acc_invoices", read.getProcessDefinition().getProcessDefinitionId());
+        // After the commit, no engine transaction stays attached to the activity transaction
+        // manager.
+        assertNull(TransactionManagerFactory.getWfActivityTransactionManager().getSharkTransaction());
+    }
 }
